The seat and mic callback test only covers one pending request at a time. Each request is answered before the next one is sent, so a reply routed to the wrong callback would go unnoticed. The mapping table is not the only thing that has to be right: the seq in a reply must reach the request that carries it. Success on a plain cloud reply is also checked only for changeSeat, not for requestChangeSeat or setMicMute. Coverage should show that every call succeeds on a plain reply, and that replies arriving out of order reach the right callbacks.

The one test in this class drives everything through a single shared callback. That callback appends "ok" or the failure code to `results`, and the final assertion compares the whole list in arrival order. The sequence is strictly serial. The test sends a request, calls `answer`, awaits the next size of `results`, and only then sends the next request. At any moment at most one seat or mic request is waiting for a reply.

That leaves the core promise of the header comment, that each code can be traced by seq to its request, untested for any real sense of tracing. Suppose the session matched replies to the oldest pending request instead of using the seq. The serial test would still pass, because the oldest pending request is always the only one. The shared callback also hides which request produced which entry. Even if two requests were in flight, one list in arrival order could not tell a correct routing from a swapped one.

Success is covered thinly too. Only `changeSeat` is shown to report "ok" on the cloud's plain reply. `requestChangeSeat` and `setMicMute` are only ever answered with failure codes after `cloud.reply(false)`. If either call treated code 0 as a failure, nothing here would catch it.

I do not want to reshape the existing test. Its long sequence, and the list it asserts, document the mapping table and the immediate argument failures, and I keep that assertion exactly as it is. Instead I build the callback from a small factory that records into whatever list it is given. The shared `callback` field becomes that factory applied to `results`, so the existing test behaves identically. New tests can then give each request its own list and assert per request. That is the only way to observe routing without guessing at session internals.

The first new test stays in the default mode, where the cloud answers by itself. It follows the opening of the existing test: connect, sync the room, and wait for the sync_seats message. It then calls `requestChangeSeat("u2", PLAYER, 2, ...)` and waits for the submit_seat_change message. After that it calls `setMicMute("u2", 0, ...)` and waits for the mic_status message. It expects `results` to be ["ok", "ok"]. Today nothing pins these two down. With the new test, a call that misreads code 0 would show up as a number in place of "ok".

The second new test turns automatic replies off and puts two mic requests in flight, each with its own list. The first is `setMicMute("u1", 0, ...)` into `first`. The second is `setMicMute("u2", 2, ...)` into `second`. The later request is answered first, with 1002, and the test waits until `second` has one entry. The earlier request is then answered with 0. The expected result is `first` equal to ["ok"] and `second` equal to [101002]; the existing test already shows 1002 arriving as 101002. If replies were matched by order rather than seq, the 1002 would land in `first` and the assertions would fail. Nothing in the current test can detect that.

A third new test mixes request types. A `changeSeat` to viewer and a `requestChangeSeat` for u2 are pending together. The submit_seat_change request is answered with 1001 before the seat_change request is answered with 1007. The expected lists are [101006] for the seat change and [101001] for the submission. This checks that the seq, not the message type or the order of sending, selects the callback.

`answer` still picks its target through `sent(json)`, which waits for a client message with the given members and takes its seq. With several requests pending, the members I pass must tell them apart. In each new test I include the user id, and the status, role or seat index. The comment on `answer` speaks of "the last request", which reads as if only one were ever outstanding. I reword it to say the request is chosen by its members, so several may be pending.

Edge cases I leave alone: I do not add a second timeout case. The timeout waits 5 s, and one such wait is already in the suite. I also add no checks on what bad arguments send to the cloud, since the base class offers no way here to assert that a message is absent. Each new test opens with `connect()` and `session.syncRoomInfo()`, as the existing test does. The header comment gains a sentence on the per-request lists, so it still describes how results are recorded.

@@ -3,6 +3,8 @@
  * and the code on failure, in arrival order, and the last assertion compares the whole list. After
  * cloud.reply(false) the cloud no longer answers by itself; answer then replies with the seq of
  * the matching request, so each code the cloud returns can be traced to what the callback reports.
+ * Where several requests are pending at once, each gets a callback with its own list, so the tests
+ * can tell which request a reply reached.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -19,17 +21,25 @@
 
 public class TcrSessionMultiUserTest extends CloudSessionTestBase {
     private final List<Object> results = new CopyOnWriteArrayList<>();
-    private final AsyncCallback<Void> callback = new AsyncCallback<Void>() {
-        public void onSuccess(Void result) {
-            results.add("ok");
-        }
+    private final AsyncCallback<Void> callback = recordInto(results);
 
-        public void onFailure(int code, String msg) {
-            results.add(code);
-        }
-    };
+    /** Returns a callback that records "ok" or the failure code into the given list. */
+    private AsyncCallback<Void> recordInto(final List<Object> into) {
+        return new AsyncCallback<Void>() {
+            public void onSuccess(Void result) {
+                into.add("ok");
+            }
 
-    /** Has the cloud answer the last request that has the members of json with the given code. */
+            public void onFailure(int code, String msg) {
+                into.add(code);
+            }
+        };
+    }
+
+    /**
+     * Has the cloud answer, with the given code, the request that has the members of json. Several
+     * requests may be pending; the members pick which one is answered.
+     */
     private void answer(String json, int code) {
         // sent waits for the client's message with these members and returns it; its seq ties the
         // reply to that request.
@@ -37,6 +47,20 @@
         // The reply goes out on the channel named by the empty string and carries only the seq and
         // a code.
         cloud.send("", "{\"seq\":" + seq + ",\"data\":{\"code\":" + code + "}}");
+    }
+
+    @Test
+    public void everyRequestSucceedsOnThePlainReply() {
+        connect();
+        session.syncRoomInfo();
+        sent("{data:{type:sync_seats}}");
+        session.requestChangeSeat("u2", MultiUser.Role.PLAYER, 2, callback);
+        sent("{data:{type:submit_seat_change,user_id:u2,seat_index:2}}");
+        await(() -> results.size() == 1);
+        session.setMicMute("u2", 0, callback);
+        sent("{data:{type:mic_status,status:0,user_id:u2}}");
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("ok", "ok"), results);
     }
 
     @Test
@@ -76,4 +100,41 @@
         await(() -> results.size() == 9);
         assertEquals(Arrays.asList("ok", 100011, 100011, 100011, 101006, 101001, 101002, 100012, 100010), results);
     }
+
+    @Test
+    public void repliesAnsweredOutOfOrderReachTheirOwnRequests() {
+        connect();
+        session.syncRoomInfo();
+        sent("{data:{type:sync_seats}}");
+        cloud.reply(false);
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        session.setMicMute("u1", 0, recordInto(first));
+        session.setMicMute("u2", 2, recordInto(second));
+        // The later request is answered first; its seq must still select its own callback.
+        answer("{data:{type:mic_status,status:2,user_id:u2}}", 1002);
+        await(() -> second.size() == 1);
+        answer("{data:{type:mic_status,status:0,user_id:u1}}", 0);
+        await(() -> first.size() == 1);
+        assertEquals(Arrays.asList("ok"), first);
+        assertEquals(Arrays.asList(101002), second);
+    }
+
+    @Test
+    public void pendingSeatRequestsOfDifferentTypesKeepTheirReplies() {
+        connect();
+        session.syncRoomInfo();
+        sent("{data:{type:sync_seats}}");
+        cloud.reply(false);
+        List<Object> change = new CopyOnWriteArrayList<>();
+        List<Object> submit = new CopyOnWriteArrayList<>();
+        session.changeSeat("u1", MultiUser.Role.VIEWER, 0, recordInto(change));
+        session.requestChangeSeat("u2", MultiUser.Role.PLAYER, 2, recordInto(submit));
+        answer("{data:{type:submit_seat_change,user_id:u2,seat_index:2}}", 1001);
+        await(() -> submit.size() == 1);
+        answer("{data:{type:seat_change,to_role:viewer,user_id:u1}}", 1007);
+        await(() -> change.size() == 1);
+        assertEquals(Arrays.asList(101006), change);
+        assertEquals(Arrays.asList(101001), submit);
+    }
 }
